The column home page checks look through the view tree for empty picture slots and for texts on the appeal column. Each look asks every view whether it is shown, and that question climbs back to the top of the window each time, so the cost grows with depth as well as with the number of views. One layout check also makes the whole pass twice, even when it succeeds. These searches should cost one visit per shown view and no repeated pass, while finding the same views in the same order and keeping every present check.

Two local functions in the banner test search the view tree, empty and shown. Both begin by testing isShown on the view they are given and then call themselves on every child, so the test is repeated at every level. In the platform isShown is not a field read: it walks from the view through its parents until it finds one that is not visible or reaches the window. The recursion has already established that the parent is shown when it gets to a child, and then asks the same question again all the way up.

The cost is therefore the sum of the depths of the views, not their number. Take a single path of twenty visible views, starting at the view the window holds. Today the first view needs one visibility read, the second two, and the last twenty, which makes 210 reads for twenty views. With one isShown at the top and only the child's own visibility below it, the same path takes twenty. Screens with a feed inside pagers are probably deep, and shown is probably also evaluated again and again while the test waits for the appeal card, so this is where the work piles up.

The second waste is in the layout assertion. Its message contains empty(root), and the list it compares contains empty(root).size. Kotlin builds the message string before calling assertEquals, so the whole tree is searched twice on every successful run. Taking the result once before the assertion gives the message and the comparison the same list and halves that part. Inside empty, the range between the bar and the banner is also worked out afresh for each visible picture without a drawable; it does not depend on the picture, so once per call is enough.

I want one shared walk, shownViews, rather than two repaired recursions, because the only difference between empty and shown is what they pick from the shown views. It is a lazy sequence, so a text search stops at its first match, as the recursive one does. I avoid a sequence that delegates to a nested sequence per child: each element would be handed up through every enclosing level, and the depth factor would return in another form. An explicit stack holds the views still to visit, and each is pushed and popped once.

The order has to stay, because shown returns the first match. At present a group's own text is tested before its children, and children are tried from index zero upward. Pushing the children from last to first and popping from the end gives exactly that order. A top view that is not shown yields nothing, which matches the null and the empty list of today. A child that is invisible or gone is never pushed, so everything under it is left out too, even where a view below has its own visibility set to visible.

The picture search keeps its conditions: no drawable, a visible rectangle, and a top edge inside the half-open range from the bar's bottom up to the banner's top. Suppose the bar ends at 80 and the banner starts at 140. A shown picture without a drawable at 100 is listed under the old lines and the new ones, and one at 140 is listed under neither. Visiting groups in the walk adds nothing, since only ImageView instances pass the filter, and an ImageView has no children to lose. The comment about recursing into groups no longer fits there and has to go.

The walk now carries two checks, so it deserves a test of its own on a small hand-built tree. Before the tree is placed in a window it must yield nothing, because its top has no parent and isShown is false. Once it is the content view, the expected list is the top, the first group, the text inside that group and then the last picture, with the gone group and its visible text both absent. That pins order, pruning and the single check at the top without needing the main screen.

I leave the harness calls alone, since their own cost would have to be checked separately. The assertion's message and expected values stay as they are, so a failure reads the same as before.

@@ -113,6 +113,41 @@
      */
     private fun Intent?.screen() = this?.component?.className?.substringAfterLast('.')
 
+    /**
+     * The shown views from [top] down, a group before its children. isShown climbs to the window,
+     * so only [top] is asked; below it a child of a shown group is shown when it is visible itself.
+     */
+    private fun shownViews(top: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (top.isShown) pending.addLast(top)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) pending.addLast(child)
+            }
+        }
+    }
+
+    @Test
+    fun shownViewsFollowsOnlyShownBranchesInChildOrder() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = TextView(page)
+        val group = android.widget.FrameLayout(page).apply { addView(text) }
+        // The text in here is visible itself, yet not shown, since its group is gone.
+        val gone = android.widget.FrameLayout(page).apply { addView(TextView(page)) }
+        gone.visibility = View.GONE
+        val last = ImageView(page)
+        val top = android.widget.FrameLayout(page)
+        listOf(group, gone, last).forEach { top.addView(it) }
+        // Outside a window nothing is shown.
+        assertEquals(emptyList<View>(), shownViews(top).toList())
+        page.setContentView(top)
+        assertEquals(listOf(top, group, text, last), shownViews(top).toList())
+    }
+
     @Test
     fun searchBoxSearchesTheShownHotWordAndPublishOpensItsEntries() {
         val main = launchToMain()
@@ -344,9 +379,13 @@
         val bar = main.findViewById<View>(R.id.titleBar)
         // empty() walks shown views and lists the resource names of ImageViews that have no
         // drawable, are partly visible, and whose top lies between the bar's bottom and the
-        // banner's top. Groups are recursed into, and other views give nothing.
-        fun empty(v: View): List<String> = if (!v.isShown) emptyList() else if (v is ImageView) listOfNotNull(v.takeIf { v.drawable == null && v.getGlobalVisibleRect(android.graphics.Rect()) && y(v) in y(bar) + bar.height until y(image) }?.let { main.resources.getResourceEntryName(it.id) })
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { empty(g.getChildAt(it)) } }.orEmpty()
+        // banner's top.
+        fun empty(v: View): List<String> {
+            val gap = y(bar) + bar.height until y(image)
+            return shownViews(v).filterIsInstance<ImageView>()
+                .filter { it.drawable == null && it.getGlobalVisibleRect(android.graphics.Rect()) && y(it) in gap }
+                .map { main.resources.getResourceEntryName(it.id) }.toList()
+        }
         AppHarness.dump(main, "news-home")
         // A news row's info reads on one line: its time beside its source.
         val time = main.findViewById<View>(R.id.tv_time)
@@ -354,8 +393,9 @@
         assertEquals(y((time.parent as View).findViewById(R.id.tv_author)), y(time))
         // Checks three facts together: the bar's top equals the status bar height, the divider's
         // top equals the bar's bottom, and no empty picture slot is found.
-        assertEquals("title ${y(bar)}+${bar.height}, tabs ${y(main.findViewById(R.id.dslTabLayout))}, empty ${empty(root)}",
-            listOf(com.blankj.utilcode.util.BarUtils.getStatusBarHeight(), y(bar) + bar.height, 0), listOf(y(bar), y(main.findViewById(R.id.divider)), empty(root).size))
+        val emptySlots = empty(root)
+        assertEquals("title ${y(bar)}+${bar.height}, tabs ${y(main.findViewById(R.id.dslTabLayout))}, empty $emptySlots",
+            listOf(com.blankj.utilcode.util.BarUtils.getStatusBarHeight(), y(bar) + bar.height, 0), listOf(y(bar), y(main.findViewById(R.id.divider)), emptySlots.size))
         image.performClick()
         AppHarness.settle()
         // The banner's tap must open the item it shows, n5.
@@ -387,8 +427,7 @@
         // than half the list.
         assertTrue("picture ${y(top)}+${top.height} ${top.width}w, title ${y(title)}", y(top) + top.height <= y(title) && 2 * top.width > list.width)
         // The appeal column's feed: the stored appeal's card shows with a size.
-        fun shown(v: View, text: String): View? = if (!v.isShown) null else v.takeIf { (it as? TextView)?.text?.contains(text) == true }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
+        fun shown(v: View, text: String): View? = shownViews(v).firstOrNull { (it as? TextView)?.text?.contains(text) == true }
         // Finds the first shown view whose text contains 问政 and requires it to have a size. It
         // then climbs to the nearest clickable view, itself included, and taps it to open that
         // column.
